The keyboard state and input mode adapters fail poorly when given an unexpected value to write. A null ends in a bare NullPointerException from deep inside the adapter. A value of the wrong type ends in a ClassCastException that does not say which field was being written. Both adapters should write a null as JSON null and reject a wrong type with a clear message.

Both nested enums carry a raw Gson TypeAdapter. Its Object-typed write bridges to a typed write by casting, and the typed write then calls getValue on the constant. That gives two bad failures. A null value passes the cast, because casting null always succeeds, and then throws a NullPointerException with no message at getValue. A value of any other type dies at the cast with a ClassCastException that names the classes but not the field. For KeyboardState, the comment above the bridge even records the ClassCastException as the intended behaviour. Since the adapters are raw, nothing in the type system stops a wrong object from reaching them. A mix-up between the two enums, such as handing InputMode.KEYBOARD to the state adapter, is easy to make and hard to read from that stack trace.

I want the checks in the bridge write of each adapter, not in the typed write. The bridge is the entry point Gson and any raw caller actually use. The typed write keeps its contract, and its comment for InputMode still holds: a null passed straight to it still throws at getValue. For null, the bridge writes out.nullValue() and returns. That matches what Gson does for a null-safe adapter, so a model serialised through Gson probably sees no difference at all. Gson likely already intercepts nulls before the adapter runs. The change mainly helps direct use of the adapter. For anything that is not the right enum, I throw an IllegalArgumentException whose message names the runtime class and the expected KeyboardInfo enum. I choose IllegalArgumentException over a JSON exception because the fault is in the caller's argument, not in any JSON text.

Here is one example. Today, InputModeAdapter.write(out, Integer.valueOf(3)) fails at the cast with a ClassCastException. Afterwards it throws IllegalArgumentException with "Cannot write java.lang.Integer as KeyboardInfo.InputMode". Here is another. Today, KeyboardStateAdapter.write(out, (Object) null) throws a NullPointerException from getValue. Afterwards the writer receives a JSON null and no exception is thrown. Valid constants behave exactly as before. KeyboardState.HIDDEN still writes "hidden", and InputMode.PINPAD still writes "pinPad", so the wire format the remote side reads does not change.

The read side stays untouched on purpose. Unknown strings still resolve to null through fromValue, and rejecting them would change what existing payloads produce. The code that builds a KeyboardInfo only ever passes real constants through setState, setMode and withState, so it is unaffected. I need to rewrite the KeyboardState bridge comment, because it would otherwise describe a ClassCastException that no longer happens. The InputMode bridge gets a matching comment.

Tests should pin down four things for each adapter. A valid constant still writes its string. A null through the Object write produces JSON null. A foreign value, including a constant of the other enum, raises IllegalArgumentException whose message contains the runtime class name. The typed write with null still throws NullPointerException.

@@ -80,8 +80,20 @@
         return InputMode.fromValue(in.nextString());
       }
 
+      /**
+       * A raw TypeAdapter bridge. Null is written as JSON null; any value that is not an InputMode
+       * is rejected with an IllegalArgumentException naming its type.
+       */
       @Override
       public void write(JsonWriter out, Object value) throws IOException {
+        if (value == null) {
+          out.nullValue();
+          return;
+        }
+        if (!(value instanceof InputMode)) {
+          throw new IllegalArgumentException("Cannot write " + value.getClass().getName()
+              + " as KeyboardInfo.InputMode");
+        }
         write(out, (InputMode) value);
       }
 
@@ -147,11 +159,19 @@
       }
 
       /**
-       * A raw TypeAdapter bridge; anything but a KeyboardState fails the cast with
-       * ClassCastException.
+       * A raw TypeAdapter bridge. Null is written as JSON null; any value that is not a
+       * KeyboardState is rejected with an IllegalArgumentException naming its type.
        */
       @Override
       public void write(JsonWriter out, Object value) throws IOException {
+        if (value == null) {
+          out.nullValue();
+          return;
+        }
+        if (!(value instanceof KeyboardState)) {
+          throw new IllegalArgumentException("Cannot write " + value.getClass().getName()
+              + " as KeyboardInfo.KeyboardState");
+        }
         write(out, (KeyboardState) value);
       }
 
